If the check for blocked numbers fails while a ring or its number is being handled, the exception escapes from the tracker. An incoming call can then be tracked without ever being reported, so the user may not see it ring. A failed check should not cost anyone a call: treat the number as not blocked, show the call, and keep the tracked calls consistent with what was reported.

The `blocked` predicate is supplied from outside, and `isBlocked` calls it with no protection. Both places that use the result have already changed tracked state when they ask. For a new ring, `fresh` goes into `calls` first and `fresh.hidden` is set afterwards. In `number`, `ringing.num` is overwritten before the lookup. If the predicate throws, that state stays, but the list of calls to report is never returned. The registry publishes what `onState` and `onNumber` return, so an exception means nothing is published for that report.

Take a first ring from "5551234567" with a predicate that throws. Today the entry is stored with that number, the exception leaves before `out += fresh`, and nobody hears of the call. A repeated ring report does not repair this: `ringer` is no longer null and its `num` is not empty, so neither branch applies. With the new behaviour `isBlocked` gives false, the entry is stored with `hidden` false, and it reaches `out` as an ordinary ringing call. Similarly, when a ringing call without a number receives "5551234567" and the lookup throws, `num` is already set today although the number was never reported. In future the call keeps the number and passes the hidden check as a shown call.

I have to choose what a failed lookup means. Treating it as blocked would hide a call that the user may want, with nothing on screen to show for it. Treating it as not blocked at worst shows an unwanted call, which the user can still turn down. The same rule applies to a call that was hidden under an earlier number and now gets another one whose lookup fails: it becomes visible, because the earlier verdict was about a different number. Keeping it hidden would be possible, but it risks a missed call for the sake of an answer we do not have.

I put the handling in `isBlocked` rather than around the callers, because only there is it known that the lookup alone failed and that the rest of the report can continue. I catch `Exception` and not `Throwable`, since a serious `Error` should still surface. For that case I also move the lookup ahead of the changes to `calls`, `num` and `hidden`, so an `Error` leaves no unreported new entry and no number that was never announced. The exception is dropped without a trace here. This class is pure logic, so if a log entry is wanted, it belongs in the predicate itself.

Successful lookups give the same verdicts as before, and a null or empty number still never reaches the predicate. Tests should use a throwing predicate and check three things: a new ring is returned as ringing with its number, a late number is returned on the existing call, and a hidden call whose replacement number cannot be checked becomes visible. A further test with a predicate that throws an `Error` once should check that the next ring report still produces the call.

@@ -73,10 +73,12 @@
                 val num = reported ?: ringNum
                 val ringer = ringingEntry()
                 if (ringer == null) {
+                    // Looked up before the call is tracked, so that no call is left behind unreported
+                    // if the lookup breaks off.
+                    val hide = isBlocked(num)
                     val fresh = Entry(newId(), num ?: "", IN, RINGING, now, null,
-                        sub, numFromBroadcast = reported == null && ringNum != null)
+                        sub, numFromBroadcast = reported == null && ringNum != null, hidden = hide)
                     calls[fresh.cid] = fresh
-                    fresh.hidden = isBlocked(num)
                     out += fresh
                 } else if (num != null && ringer.num.isEmpty()) {
                     ringer.numFromBroadcast = reported == null
@@ -135,13 +137,28 @@
         return@synchronized out.filterNot { it.hidden }.map { it.snap() }
     }
 
-    private fun isBlocked(n: String?): Boolean = !n.isNullOrEmpty() && blocked(n)
+    /**
+     * Whether [n] is a blocked number. A lookup that fails counts as not blocked: a blocked call that
+     * is shown can still be turned down, but a wanted call that stays hidden is missed.
+     */
+    private fun isBlocked(n: String?): Boolean {
+        if (n.isNullOrEmpty()) return false
+        return try {
+            blocked(n)
+        } catch (_: Exception) {
+            // Not passed on, because the report being handled would be lost with it.
+            false
+        }
+    }
 
     /** Gives the ringing call its number; a call that turns out blocked is reported ended and hidden. */
     private fun number(ringing: Entry, n: String): List<Call> {
+        // Looked up before the entry changes, so that it never holds a number that was neither
+        // checked nor reported.
+        val hide = isBlocked(n)
         val wasHidden = ringing.hidden
         ringing.num = n
-        ringing.hidden = isBlocked(n)
+        ringing.hidden = hide
         // Still blocked, so the call was never shown and nothing is reported. A call that was
         // hidden and is no longer blocked falls through and is reported for the first time.
         if (ringing.hidden && wasHidden) return emptyList()
